The update check turns versions into plain integers by deleting the dots, and that gives wrong answers once any part reaches two digits. A running 1.1.10 never hears about 1.2.0, because 1110 beats 120. A feed title of 1.2 is treated as older than 1.1.3, because 12 is less than 113. A running version that is not purely numeric before the first dash stops the plugin from enabling at all.

Releases should be compared part by part, so that 1.10 counts as newer than 1.9. A version that cannot be read should switch off update checks with a warning instead of breaking startup.

Today `onEnable` builds `currentVersion` by taking the description version up to the first dash, removing the dots and passing the rest to `Integer.valueOf`. `updateCheck` does the same with the first feed title after stripping "NoFlyPvp v". Each place then decides with `newVersion > currentVersion`. Deleting the dots joins the parts into one decimal number, so a part's position no longer sets its weight. Version 1.1.3 becomes 113, 1.1.10 becomes 1110 and 1.2 becomes 12. The integers can only be ordered correctly when every release has the same number of parts and every part is a single digit.

Some concrete cases. Running 1.1.3 against a feed title "NoFlyPvp v1.2" gives 113 against 12, so the plugin says nothing, although 1.2 is the newer release. Running 1.1.10 against "NoFlyPvp v1.2.0" gives 1110 against 120, so again there is no warning. Running 1.1.3 against "NoFlyPvp v1.1.10" gives 1110 against 113, which warns, and that one is right only by luck. With a part-by-part comparison the first case compares 1 with 1 and then 2 with 1, so 1.2 is newer. The second compares 2 with 1 in the second part, so 1.2.0 is newer. The third compares 10 with 3 in the last part, so 1.1.10 is newer. All three come out right.

A second problem is on the enable path. `Integer.valueOf` on the running version sits outside any try block. A version such as "1.1.3b" gives "113b", which throws `NumberFormatException` out of `onEnable`, and the plugin never reaches `MsgThread` or listener registration. Versions with a dash suffix such as "1.1.3-SNAPSHOT" are fine, because of the split. Anything else that is not numeric breaks startup just because update checking is on.

I want a small parser that splits a version on dots and gives an array of ints. It returns null when the text is null, a part is empty, as in "1..2" or "", a part holds anything but ASCII digits, or a part does not fit in an int. I check the digits by hand rather than with `Character.isDigit`, because that method accepts digits from other scripts, which would behave oddly in `Integer.parseInt`. On top of the parser, `compareVersions` walks the longer of the two arrays and counts a missing part as zero, so 1.2 and 1.2.0 are equal. `isNewerVersion` wraps it and answers false when either side is missing or cannot be parsed. That matches what the code promises today: an unreadable title means no newer release.

I considered keeping the integer scheme and padding each part to a fixed width, for example two digits per part. That still breaks at the first three-digit part, and it changes what `newVersion` holds, which other code may read. Comparing the strings part by part has no width limit and leaves the existing integers alone.

The integers stay for compatibility. `newVersion`, `currentVersion` and `updateCheck(int)` are public statics and may be read elsewhere, so I keep filling them exactly as before. The decision about warning moves to `newVersionString` and a new `currentVersionString`, which is set once on enable from the text before the first dash. `currentVersion` is still computed with the dots removed, but only after the parser has accepted the running version. At that point every part is digits, so `Integer.valueOf` cannot fail on stray characters. Only an absurdly long version could still overflow it.

If the running version does not parse, the plugin logs a warning saying it cannot read its own version and skips both the first check and the repeating task. Nothing else in `onEnable` depends on that branch, so the message thread and listener start as they do today.

The first check and the body of the async task repeat the same code: call `updateCheck`, compare, log two warnings, and in the task also message admins. I am changing that comparison anyway, so I fold both copies into one static `checkForUpdates(boolean notifyAdmins)`. The enable path calls it with false and the runnable calls it with true. Both keep the swallowing catch they have today. The log texts stay character for character. The admin message text and the `noflypvp.admin`-or-op test stay the same. I move the `Settings.allowedToNotifyAdmins()` test outside the player loop. It does not depend on the player, so who gets the message does not change. The schedule stays at no delay and 432000 ticks, so on enable the check still runs once directly and again straight away from the task, as it does now.

There is a stale-value problem with `newVersionString`. `updateCheck` sets it only when it gets as far as the title. Today that hardly matters, because the decision uses the int, and a failed check returns `currentVersion`, which never compares greater. Once the decision uses the string, a check that fails after an earlier success would still see the old title and warn again about a release read hours before. I clear `newVersionString` at the top of `updateCheck`, so a fetch or parse failure leaves it null and `isNewerVersion` answers false.

A title with a suffix, such as "NoFlyPvp v1.2.0-beta", behaves as before. `newVersionString` becomes "1.2.0-beta", `Integer.valueOf("120-beta")` throws inside `updateCheck`, and `currentVersion` comes back. The new comparison also refuses the string, because "0-beta" is not all digits, so there is no warning, just as today. I do not strip a dash from the feed title. That would start announcing pre-releases, a behaviour change nobody asked for.

Several comments become false and need fixing. The file header says both versions become integers and that the warning fires when the feed number is larger. The field comment speaks of three fields and says the task reads them back. The comment next to the integer return uses the 120-beats-113 example as if it decided anything. I rewrite each one to describe the part-by-part comparison and to say the integer is kept only for readers of it. The example of "1.1.3-SNAPSHOT" becoming 113 moves into the new enable branch, where it still holds.

The reload command, `Settings` use, `MsgThread` handling and config extraction stay as they are. The command test exercises only `/nfp` handling, so it is unaffected. `EListener` and `Settings` use `log` and a permission string, and neither changes.

Tests should pin down the comparison directly, since it is a pure static function that needs no network. 1.2 against 1.1.3 is newer. 1.1.10 against 1.1.9 is newer. 1.10.0 against 1.9.9 is newer. 1.2 against 1.2.0 compares as zero. `isNewerVersion` is false for null, for "", for "1..2" and for "1.2.0-beta" against 1.1.3. `parseVersion` of " 1.1.3 " yields 1, 1, 3, because it trims first. A plugin description version like "1.1.3b" should enable cleanly and log the warning instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Runs a Bukkit plugin that prepares its data folder and config on enable, then starts a message
  * thread and registers an entity listener. When settings allow, it reads the first item title of
- * the plugin's RSS file feed and turns both that title and the running version into integers by
- * removing the dots. It warns in the log, and later tells admins and ops, when the feed number is
- * larger. The static fields are shared between the enable path, the update check and the repeating
+ * the plugin's RSS file feed and compares that title with the running version part by part, so
+ * 1.10 counts as newer than 1.9. It warns in the log, and later tells admins and ops, when the feed
+ * names a newer release. The static fields are shared between the enable path, the update check and the repeating
  * async task. The single command reloads settings and passes the new message timeout to the
  * running thread.
  */
@@ -43,12 +43,14 @@
 	public static String NFPconfig = mainDir + "config.yml";
 	public static Settings config;
 	/**
-	 * These three fields are written by updateCheck and by the async task, and the task reads them
-	 * back on each run.
+	 * newVersion and newVersionString are written by updateCheck on every check. currentVersion and
+	 * currentVersionString are set once on enable from the running version. Whether to warn is
+	 * decided by comparing the two strings part by part; the integers are kept for code that reads them.
 	 */
 	public static int newVersion;
 	public static int currentVersion;
 	public static String newVersionString;
+	public static String currentVersionString;
 
 	private Metrics metrics;
 
@@ -67,46 +69,28 @@
 		}
 
 		if (Settings.allowedToCheckForUpdates()) {
-			// The text before the first dash loses its dots, so "1.1.3-SNAPSHOT" becomes "1.1.3"
-			// and then 113.
-			currentVersion = Integer.valueOf(this.getDescription().getVersion().split("-")[0].replace(".", ""));
-
-			try {
-				newVersion = updateCheck(currentVersion);
-				if (newVersion > currentVersion) {
-					log.warning(pluginName + " " + newVersionString
-							+ " is out! You are running: NoFlyPvp " + version);
-					log.warning("Update NoFlyPvp at: http://dev.bukkit.org/server-mods/noflypvp");
-				}
-			} catch (final Exception e) {
-			}
-
-			// Starts with no delay and repeats every 432000 ticks, which is six hours at the
-			// nominal 20 ticks per second.
-			this.getServer().getScheduler().scheduleAsyncRepeatingTask(this, new Runnable() {
-				@Override
-				public void run() {
-					try {
-						newVersion = updateCheck(currentVersion);
-						if (newVersion > currentVersion) {
-							log.warning(pluginName + " " + newVersionString + " is out! You are running: NoFlyPvp "
-									+ version);
-							log.warning("Update NoFlyPvp at: http://dev.bukkit.org/server-mods/noflypvp");
-							// Admins are notified only if the feed number is still higher than the
-							// running one and settings allow admin notices.
-							for (final Player curPlayer : curServer.getOnlinePlayers()) {
-								if ((curPlayer.hasPermission("noflypvp.admin")) || (curPlayer.isOp())) {
-									if (Settings.allowedToNotifyAdmins()) {
-										pmControl.sendMsg(curPlayer, "&6" + pluginName
-												+ " Notification: New Version Is Available");
-									}
-								}
-							}
-						}
-					} catch (final Exception e) {
-					}
-				}
-			}, 0L, 432000);
+			// The text before the first dash is the running version, so "1.1.3-SNAPSHOT" is read
+			// as "1.1.3".
+			final String running = this.getDescription().getVersion().split("-")[0];
+			if (parseVersion(running) == null) {
+				log.warning(pluginName + " cannot read its own version " + running
+						+ ", update checks are disabled");
+			} else {
+				currentVersionString = running;
+				// Every part is digits here, so dropping the dots gives a number such as 113.
+				currentVersion = Integer.valueOf(running.replace(".", ""));
+
+				checkForUpdates(false);
+
+				// Starts with no delay and repeats every 432000 ticks, which is six hours at the
+				// nominal 20 ticks per second.
+				this.getServer().getScheduler().scheduleAsyncRepeatingTask(this, new Runnable() {
+					@Override
+					public void run() {
+						checkForUpdates(true);
+					}
+				}, 0L, 432000);
+			}
 		}
 
 		// The sleep time is set before start, so the thread begins with the configured timeout.
@@ -128,6 +112,31 @@
 		}
 		log.info(pmControl.mkBracket(pluginName) + " Disabled");
 
+	}
+
+	/**
+	 * Reads the feed and warns in the log when its first title names a newer release than the
+	 * running one. With notifyAdmins set, online admins and ops are told as well, if settings allow
+	 * admin notices. Any failure is swallowed, so no newer release is reported.
+	 */
+	public static void checkForUpdates(final boolean notifyAdmins) {
+		try {
+			newVersion = updateCheck(currentVersion);
+			if (isNewerVersion(newVersionString, currentVersionString)) {
+				log.warning(pluginName + " " + newVersionString + " is out! You are running: NoFlyPvp "
+						+ version);
+				log.warning("Update NoFlyPvp at: http://dev.bukkit.org/server-mods/noflypvp");
+				if (notifyAdmins && Settings.allowedToNotifyAdmins()) {
+					for (final Player curPlayer : curServer.getOnlinePlayers()) {
+						if ((curPlayer.hasPermission("noflypvp.admin")) || (curPlayer.isOp())) {
+							pmControl.sendMsg(curPlayer, "&6" + pluginName
+									+ " Notification: New Version Is Available");
+						}
+					}
+				}
+			}
+		} catch (final Exception e) {
+		}
 	}
 
 	/**
@@ -198,11 +207,74 @@
 	}
 
 	/**
-	 * Any failure, such as no network, an empty feed or a title that is not numeric, ends in the
-	 * catch and returns currentVersion, so the caller sees no newer release.
+	 * Splits a version such as "1.1.3" into its numeric parts. Returns null when the text is empty
+	 * or any part is not made of ASCII digits alone, as in "1..2" or "1.2.0-beta".
+	 */
+	public static int[] parseVersion(final String version) {
+		if (version == null) {
+			return null;
+		}
+		final String[] parts = version.trim().split("\\.", -1);
+		final int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			final String part = parts[i];
+			if (part.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				if ((part.charAt(j) < '0') || (part.charAt(j) > '9')) {
+					return null;
+				}
+			}
+			try {
+				numbers[i] = Integer.parseInt(part);
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two versions part by part, counting missing parts as zero, so "1.10" is newer than
+	 * "1.9" and "1.2" equals "1.2.0". Returns a negative number, zero or a positive number as first
+	 * is older than, equal to or newer than second. Throws if either version cannot be parsed.
+	 */
+	public static int compareVersions(final String first, final String second) {
+		final int[] a = parseVersion(first);
+		final int[] b = parseVersion(second);
+		if ((a == null) || (b == null)) {
+			throw new IllegalArgumentException("Unreadable version: " + first + " / " + second);
+		}
+		final int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			final int partA = i < a.length ? a[i] : 0;
+			final int partB = i < b.length ? b[i] : 0;
+			if (partA != partB) {
+				return partA < partB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True only when both versions can be read and candidate is newer than running.
+	 */
+	public static boolean isNewerVersion(final String candidate, final String running) {
+		if ((parseVersion(candidate) == null) || (parseVersion(running) == null)) {
+			return false;
+		}
+		return compareVersions(candidate, running) > 0;
+	}
+
+	/**
+	 * newVersionString is cleared first, so a failed check never leaves an older title behind. Any
+	 * failure, such as no network, an empty feed or a title that is not numeric, ends in the catch
+	 * and returns currentVersion, so the caller sees no newer release.
 	 */
 	public static int updateCheck(final int currentVersion) throws Exception {
 
+		newVersionString = null;
 		final String pluginUrlString = "http://dev.bukkit.org/server-mods/noflypvp/files.rss";
 		try {
 			final URL url = new URL(pluginUrlString);
@@ -228,7 +300,8 @@
 				newVersionString = titleNodes.item(0).getNodeValue().replace("NoFlyPvp v", "")
 						.trim();
 
-				// A title "NoFlyPvp v1.2.0" gives "1.2.0" and then 120, which beats a running 113.
+				// A title "NoFlyPvp v1.2.0" gives "1.2.0" and then 120. The number is kept for code
+				// that reads it, but checkForUpdates decides on newVersionString instead.
 				return Integer
 						.valueOf(titleNodes.item(0).getNodeValue().replace("NoFlyPvp v", "")
 								.replace(".", "").trim());
